In RemoteHelpBrowser, displayHelp spells out its fallback order twice: once for tagged resources whose remote lookup returns nothing, and again for untagged ones. Both copies go from a found file to a literal URL to the helper's string conversion, and both trim a leading slash and append to the code base. A future change to the order or the path handling could easily reach only one copy, and the same resource would then open differently depending on its tag. Please state the order once and use it for both cases. Every resource must keep resolving to the URL it gets today.

displayHelp has two routes to a URL. If parseTagInfo accepts the resource, it asks call_RemoteGETHELP for a URL using the helper's volume and id. If that comes back null, it works through a fallback chain: findFile, then isURL, then spitString. If parseTagInfo rejects the resource, the outer else runs the same chain again, written out a second time. The comment in the tagged branch even says that a null result goes to the same fallback chain as the untagged branch, so the intent is one chain while the code holds two.

The two copies agree today, but they are not written alike. The tagged copy assigns fName on its own line and then tests it, while the untagged copy assigns inside the condition. The braces and spacing differ as well. To be sure they mean the same thing, I have to compare them step by step, and whoever changes one has to remember the other. The rule about dropping a leading slash before appending to codeBase is also there twice, with its explanation beside only one of them.

The cause is the shape of the outer if/else. The fallback really depends on one fact, whether a remote URL has been found, and not on whether the resource had tag info. Since resourceURL starts as null and the untagged route never sets it before the chain, a single null test after the remote attempt covers both situations. The tagged branch then only has to do the remote lookup, and the outer else has no reason to exist.

I could lift the chain into a method and call it from both branches, but that keeps two call sites and the nested null test for no benefit. A flag recording that the remote lookup failed would only repeat what resourceURL already says. So displayHelp makes the remote attempt when there is tag info, then calls resolveFallback if resourceURL is still null. That method returns at the first step that succeeds, which reads in the same order as the header comment. The slash trimming and the codeBase concatenation go into a small codeBaseURL method, so the chain shows only the order and the path rule sits next to its comment.

Take an untagged resource for which findFile returns "/help/a.html". Under the present lines the outer else runs, substring(1) gives "help/a.html", and the URL is built from codeBase followed by that string. Under the new lines the remote lookup is skipped, resourceURL is null, resolveFallback gets the same "/help/a.html", and codeBaseURL trims and appends it to build the same URL. A name with no leading slash is appended untouched in both versions.

Now take a tagged resource where the remote lookup returns null, findFile returns null and isURL returns something non-null. Today the nested chain reaches new URL(resource). Afterwards the shared null test sends it to resolveFallback, which passes over the file step and also returns new URL(resource). If isURL returned null as well, both versions would end with whatever spitString gives. When the remote lookup does return a URL, the null test is false and none of the fallback helpers is called, exactly as now.

Malformed strings need some care, because the URL constructors move out of the try block's own text. Both new methods declare MalformedURLException and catch nothing, so the exception still arrives at the existing catch in displayHelp, which prints the same message with the resource in it. resourceURL is also still null at that point, as it is today, because the chain is entered only while it is null and the assignment never completes. displayURL lets its own exception go to the caller and I leave that alone.

The helper calls keep their order and number. parseTagInfo runs once per request, before volume and id are read, which matters because the remote call relies on what the helper holds after parsing. findFile, isURL and spitString each run at most once, and only when the step before them has failed. The local fName in displayHelp has no use once the chain moves out, so it goes. The header comment needs a correction too: its "Otherwise" reads as if only untagged resources fall back, when a tagged one with no remote result does so as well. Nothing public changes, and AppContext, which creates this browser with itself and a title, is unaffected.

A test should run the same set of fallback outcomes twice, once with parseTagInfo false and once with it true and a null remote result, and expect identical URLs: a found file with a leading slash, one without, a literal URL, and a string left to spitString. A further case with a non-null remote result should confirm that findFile is never asked. Last, a string that makes the URL constructor throw should still end in the printed message and not in an exception escaping displayHelp.

@@ -1,8 +1,9 @@
 /*
  * Turns a help resource string into a URL and asks the applet's browser context to show it in the
  * window named at construction. The constructor sets up a HelpHelper with the applet's code base.
- * displayHelp tries a remote lookup first when the resource parses as tag info. Otherwise it falls
- * back to a file path under the code base, then a literal URL, then the helper's string
+ * displayHelp tries a remote lookup first when the resource parses as tag info. When that finds
+ * nothing, or the resource carries no tag info, it falls back to a file path under the code base,
+ * then a literal URL, then the helper's string
  * conversion. displayURL shows a given URL string in a caller-chosen frame.
  */
 package hp.obam;
@@ -31,42 +32,17 @@
     public void displayHelp(String resource){
         
         URL resourceURL = null;
-        String fName = "";
         try{
             if(helpToolBox.parseTagInfo(resource)){
 
                 // Uses the volume and id the helper holds after parseTagInfo returned true; a null
                 // result sends control to the same fallback chain as the untagged branch.
                 resourceURL = helpToolBox.call_RemoteGETHELP(helpToolBox.volume,helpToolBox.id);
-                if(resourceURL == null) {
-                    fName = helpToolBox.findFile(resource);
-                    if (fName != null) {
-                        // A leading slash is dropped before appending to the code base, so
-                        // "/help/a.html" becomes "help/a.html".
-                        if(fName.startsWith("/"))
-                            fName = fName.substring(1);
-                        resourceURL = new URL(helpToolBox.codeBase + fName);
-                    }
-                    else if(helpToolBox.isURL(resource) != null)
-                        resourceURL = new URL(resource);
-                    else
-                        resourceURL = helpToolBox.spitString(resource);
-                }
             }
-            else{
-                // Untagged resources skip the remote lookup: try a found file, then a literal URL,
-                // then spitString.
-                if ((fName = helpToolBox.findFile(resource)) != null) {
-                    if (fName.startsWith("/"))
-                        fName = fName.substring(1);
-                    resourceURL = new URL(helpToolBox.codeBase + fName);
-                }
-                else if (helpToolBox.isURL(resource) != null) {
-                    resourceURL = new URL(resource);
-                }
-                else
-                    resourceURL = helpToolBox.spitString(resource);
-            }
+            // Still null for untagged resources, which skip the remote lookup, and for tagged ones
+            // the remote lookup had no URL for.
+            if(resourceURL == null)
+                resourceURL = resolveFallback(resource);
         }
         catch(MalformedURLException e){
            System.out.println("Cant create url from " + resource);
@@ -77,11 +53,32 @@
     }
 
     /**
+     * Resolves a resource that has no remote URL: a found file under the code base, then a literal
+     * URL, then the helper's string conversion. The first step that succeeds wins.
+     */
+    private URL resolveFallback(String resource) throws MalformedURLException {
+        String fName = helpToolBox.findFile(resource);
+        if (fName != null)
+            return codeBaseURL(fName);
+        if (helpToolBox.isURL(resource) != null)
+            return new URL(resource);
+        return helpToolBox.spitString(resource);
+    }
+
+    /**
      * Unlike displayHelp, a malformed string is not caught here but thrown to the caller.
      */
     public void displayURL(String resource,String frame) throws MalformedURLException {
         URL resourceURL = new URL(resource);
         appletBrowser.showDocument(resourceURL,frame);
+    }
+
+    private URL codeBaseURL(String fName) throws MalformedURLException {
+        // A leading slash is dropped before appending to the code base, so "/help/a.html" becomes
+        // "help/a.html".
+        if (fName.startsWith("/"))
+            fName = fName.substring(1);
+        return new URL(helpToolBox.codeBase + fName);
         
     }
 
